When saving a company, any non-2xx reply from the server becomes the same "Invalid response from server" message. A 500, a 404 and a rejected token all look identical to the user and in the logs. In particular, when the server refuses the stored API token with HTTP 401, the user is shown a vague error instead of being sent through the same invalid-token path that body error code 104 already triggers. Saving should report HTTP-level failures more usefully: a 401 should count as an invalid token, and any other failed status should show which status came back.

Today the Retrofit callback in `setCompany` calls `listener.onResponse()` and then looks only at `response.body()`. The existing comment admits that Retrofit gives a null body for non-2xx statuses and that those land in the same branch. So every HTTP failure becomes `listener.onError("Invalid response from server")`, whatever the status was. The only way the interactor recognises a bad token is through `handleResponse`, which needs a parsed body whose `ValroZoError` carries code 104.

That leaves a gap in this file's own job of reporting the outcome of an add or update. If the gateway or server rejects the token at the HTTP level with 401, no `CompanyDetailsPOJO` is ever parsed, so the 104 check never runs. The presenter gets a generic error where it should get `onInvalidToken`, which it probably uses to send the user back to sign in. Other statuses are also collapsed, so neither the user nor the log can tell a server fault from a missing endpoint.

I want the callback to check `response.isSuccessful()` before it touches the body. For a non-2xx status, a new package-private `handleHttpError(int, listener)` takes over, next to `handleResponse` and `handleFailure`. If the code equals `HttpURLConnection.HTTP_UNAUTHORIZED` (401), it calls `listener.onInvalidToken()`. Otherwise it calls `listener.onError` with the generic text plus the status in parentheses. It also logs the status through `LoggingKt.error`, the same way `handleFailure` already logs transport failures. A 2xx response with a null body keeps the exact message it gets today, and a 2xx response with a body still goes to `handleResponse` unchanged.

I take the 401 constant from `java.net.HttpURLConnection` instead of writing a bare 401. The standard library already names it, and the 104 literal in `handleResponse` already shows how unclear a bare number can be. The generic text moves into a private constant, `INVALID_RESPONSE`. The empty-body branch and the status branch then share one spelling, and the status message is just that text with the code appended, so existing wording stays recognisable.

One alternative is to read `response.errorBody()` and try to parse a `ValroZoError` out of it, so the 104 path works for error statuses too. I am not doing that. It needs a converter or JSON parsing that this file does not use, and nothing here shows that the server sends the same envelope on error statuses. Another alternative is to treat 403 like 401. A 403 can mean a valid token without permission, and sending that user to re-authenticate would be wrong. So only 401 is mapped, and 403 gets the coded generic error.

Here are two examples. Suppose the server answers an UPDATE with HTTP 500 and no body. Today the listener gets `onResponse()` and then `onError("Invalid response from server")`. After the change it gets `onResponse()` and then `onError("Invalid response from server (HTTP 500)")`, and a log line naming 500. Now suppose it answers with HTTP 401. Today that is again `onError("Invalid response from server")`. After the change it is `onResponse()` followed by `onInvalidToken()`, and `onError` is not called.

The order of callbacks is kept. `listener.onResponse()` still runs first on every outcome, so the presenter can stop its progress indicator before it handles the result. On each non-2xx path exactly one of `onInvalidToken` or `onError` follows. The behaviour of `handleResponse`, where a body holding both a response and an error triggers both callbacks, is untouched because that method does not change. `onFailure` is also untouched, since there is no status when the request never completed.

The comment above the body check says non-2xx statuses "become this generic error", and that is no longer true, so I rewrite it to say the status code is checked first. I also add short Javadoc to `onError` and `onInvalidToken` in `OnSetCompanyListener`. Implementers then know that the error text may carry an HTTP code, and that the invalid-token callback now fires for HTTP 401 as well as body code 104. The interface methods themselves keep their names and signatures, so the presenter and the anonymous listeners in the tests still compile as they are.

Callers that pass through today keep what they get on success. The company tests and the aircraft test create `CompanyInteractor` with a context and call `setCompany` with `Action.ADD`. On a working server they still receive `onResponse` and `onSuccess`, because a 2xx with a body follows the same path as before. Only failure reporting changes, and only for non-2xx statuses.

Because `handleHttpError` is package-private like the other handlers, a test can pin it down directly with a recording listener. It should check that 401 yields exactly one `onInvalidToken` and no `onError`. It should check that 500 and 403 each yield `onError` with "Invalid response from server (HTTP 500)" and "(HTTP 403)" respectively. A test through a mocked call should confirm that a 200 with a null body still produces the plain "Invalid response from server", and that `onResponse` precedes the outcome in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -33,11 +34,23 @@
         void onResponse();
         void onSuccess(Contact contact);
 
+        /**
+         * Receives every error that is not a token problem. For a non-2xx status the message
+         * names the HTTP status code.
+         */
         void onError(String error);
+
+        /**
+         * Called when the body carries error code 104, and also when the server rejects the
+         * request with HTTP 401 before any body is produced.
+         */
         void onInvalidToken();
     }
 
     private final Context mContext;
+
+    // Message used when the body cannot be read. A non-2xx status appends its code to it.
+    private static final String INVALID_RESPONSE = "Invalid response from server";
 
     /**
      * A null contact is allowed. Every field is then sent as null. The action decides which call
@@ -99,10 +112,13 @@
                 // onResponse runs first on every outcome, so the listener can end its progress
                 // before it gets success or error.
                 listener.onResponse();
-                // Retrofit gives a null body for non-2xx statuses, and those arrive here too. They
-                // become this generic error.
-                if (response.body() == null) {
-                    listener.onError("Invalid response from server");
+                // Retrofit gives a null body for non-2xx statuses, so those are told apart by
+                // their status code before the body is looked at.
+                if (!response.isSuccessful()) {
+                    handleHttpError(response.code(), listener);
+                } else if (response.body() == null) {
+                    // A 2xx status with an empty body still gets the generic error.
+                    listener.onError(INVALID_RESPONSE);
                 } else {
                     handleResponse(response, listener);
                 }
@@ -140,6 +156,19 @@
         }
     }
 
+    /**
+     * Reports a non-2xx status. A 401 means the stored token was refused, so it goes the same
+     * way as error code 104; any other status becomes the generic error with its code appended.
+     */
+    void handleHttpError(int httpCode, OnSetCompanyListener listener) {
+        if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            listener.onInvalidToken();
+        } else {
+            listener.onError(INVALID_RESPONSE + " (HTTP " + httpCode + ")");
+        }
+        LoggingKt.error(this, "Company request failed with HTTP " + httpCode, null);
+    }
+
     void handleFailure(Throwable t, OnSetCompanyListener listener) {
 
         // A null Throwable throws here. Otherwise the user gets the message and the failure is
